The settings screen can get stuck when a stored integer code is one it does not know, for example a speed unit of 5 or a start page of 9. The screen falls back and checks the default button, but the stored value stays unknown. Tapping the button that is already checked changes nothing, so the user cannot store the choice they see. For the start model, the unknown code also reaches the view model.

After loading, every stored code should be one of the codes the screen offers, so what is shown, stored and used always agree.

Each integer setting on this screen follows the same pattern. A load method reads the key with a default and caches it in a field. A ...ButtonId method turns the field into a radio button id, sending anything unexpected to a default branch. The radio listener turns the checked id back into a code and calls the setter. The button methods are lenient on purpose: a stored 5 for the sort type checks the time button, and a stored 2 for the height unit checks the metres button. The javadoc on sortTypeButtonId even says that 5 stays in prefs until the user picks a button.

That leniency is where the bug lies. bindViews calls rgSortType.check(sortTypeButtonId()) before it attaches the listener, so the time button is already checked when the user sees the screen. A RadioGroup does not call onCheckedChanged when the user taps the button that is already checked. So the one action that would store "time" does nothing.

The user can only repair the setting by choosing some other option and then going back. Until then the screen shows one thing while the preference holds another. Whatever else in the app reads set_sort_type, set_unit_speed and the other keys gets a code this screen never writes.

The start model is worse. loadStartModel passes the raw stored code to viewModel.setForecastModel. A stored 7 therefore goes to the view model while the gfs button is checked. Here the cached value is actually used, not just shown.

I want to repair unknown codes at the point where they are read. Each int load method will check the value against the codes its ButtonId method and listener know. If the value is outside that set, the method replaces it with the code of the fallback button, puts it with the shared editor and commits it.

The fallback codes come straight from the default branches and the listeners. Height falls back to 0, since anything other than 1 shows metres and metres writes 0. Temperature also falls back to 0, since anything other than 1 shows Celsius. Speed, sort type, start model and wind icon use 0 as well, because in each case the default button writes 0. For speed the known codes are 0 to 2, for sort type 0 to 2, for start model 0 to 3 and for wind icon 0 to 3. The start page falls back to 4, because its default branch is the wind button and the wind listener writes 4. Its known codes are 1 to 6, since 1, 2, 3, 5 and 6 have cases and 4 is wind.

The code itself suggests another route: make the ButtonId methods stricter, or store the fallback from inside them. I prefer not to. The ButtonId methods are pure mappings from field to id, and writing from them would hide a side effect behind a getter-shaped name.

A second option is to normalise only the cached field and leave prefs alone. That does not fix the problem, because the stored value is still unknown and the checked button still cannot be tapped to change it.

A third option is to compare the checked button with the field after each check call in bindViews and call the setter on a mismatch. That would also push values to the view model for display settings during start-up, which this screen avoids on purpose. Repairing in the load methods keeps the write next to the read and uses the same key string, so there is no second place where the two could drift apart.

The write only happens when the value is unknown, so a normal open still commits nothing. loadSettings creates the editor before it calls any load method, so the editor is ready when a repair is needed. The repair uses the same putInt and commit pair the setters use, so the stored value is on disk before the field is used. In loadStartModel the check runs before viewModel.setForecastModel, so the view model gets the repaired code. The other load methods make no view model call today, and I keep it that way.

Some examples. With set_unit_speed stored as 5, today loadSpeedUnit returns 5, speedUnitButtonId falls to m/s, and tapping m/s triggers nothing, so prefs keep 5. After the change loadSpeedUnit sees 5 is above 2, sets speedUnit to 0 and commits 0. The m/s button is checked, the stored value is 0, and tapping knots writes 1 as before.

With set_start_model stored as 7, today viewModel.setForecastModel(7) runs while gfs is shown. After the change, 0 is committed and viewModel.setForecastModel(0) runs. With set_start_page stored as 4, or missing so the default 4 applies, nothing changes because 4 is in range.

Negative values are handled too, because every range check tests both ends. For height and temperature the test is "neither 0 nor 1", which matches the two buttons exactly. Keys that were never written still get their default from getInt, and every default is already a known code, so they never trigger a write.

Some comments become false and need fixing. The sortTypeButtonId javadoc says 5 stays in prefs, and now loadSortType rewrites it. The bindViews javadoc says opening the screen does not rewrite preferences, and now it can, but only for unknown codes repaired in loadSettings. The loadStartModel javadoc should say the view model gets the repaired code. I will add short javadocs to the other load methods giving their known range and fallback. heightUnitButtonId and the other button methods still describe their own behaviour correctly, so they stay as they are.

A Robolectric test can pin this down. Before building the activity, put 5 into set_unit_speed, 9 into set_start_page and 2 into set_height_unit in the default shared preferences. After setup, the test should assert that prefs hold 0, 4 and 0. It should also assert that the m/s, wind and metres buttons are checked. A second case with valid stored values, such as speed 1 and page 5, should show those values unchanged and the knots and clouds buttons checked.

@@ -126,8 +126,17 @@
         clLevel = prefs.getInt("set_cl_level", 0);
     }
 
+    /**
+     * Only 0 and 1 are known; heightUnitButtonId shows any other code as metres, so such a code is
+     * written back as 0 here to keep prefs in step with the checked button.
+     */
     public int loadHeightUnit(){
         heightUnit = prefs.getInt("set_height_unit",0);
+        if (heightUnit!=0 && heightUnit!=1) {
+            heightUnit = 0;
+            editor.putInt("set_height_unit", heightUnit);
+            editor.commit();
+        }
         return heightUnit;
     }
 
@@ -201,8 +210,8 @@
     }
 
     /**
-     * Code 0 and any unknown code both pick the time button, so a stored 5 is shown as time
-     * sorting while 5 stays in prefs until the user picks a button.
+     * Code 0 and any unknown code both pick the time button; loadSortType has already rewritten
+     * an unknown stored code such as 5 to 0, so the stored value matches the checked button.
      */
     public int sortTypeButtonId() {
         switch(sortType) {
@@ -225,15 +234,31 @@
     }
 
     /**
-     * Defaults to 0, which sortTypeButtonId shows as sorting by time.
+     * Defaults to 0, which sortTypeButtonId shows as sorting by time. A code outside 0 to 2 is
+     * written back as 0, since the time button is checked for it and tapping an already checked
+     * button never reaches setSortType.
      */
     public int loadSortType(){
         sortType = prefs.getInt("set_sort_type",0);
+        if (sortType<0 || sortType>2) {
+            sortType = 0;
+            editor.putInt("set_sort_type", sortType);
+            editor.commit();
+        }
         return sortType;
     }
 
+    /**
+     * Codes 0 to 2 are known; any other code is written back as 0, the m/s code that
+     * speedUnitButtonId falls back to.
+     */
     public int loadSpeedUnit(){
         speedUnit = prefs.getInt("set_unit_speed",0);
+        if (speedUnit<0 || speedUnit>2) {
+            speedUnit = 0;
+            editor.putInt("set_unit_speed", speedUnit);
+            editor.commit();
+        }
         return speedUnit;
     }
 
@@ -258,10 +283,16 @@
 
     /**
      * Besides returning the code, this forwards it to viewModel.setForecastModel, so viewModel must be
-     * non-null here.
+     * non-null here. A code outside 0 to 3 is first written back as 0, the gfs code that
+     * startModelButtonId falls back to, so the view model gets the model the screen shows.
      */
     public int loadStartModel(){
         startModel = prefs.getInt("set_start_model",0);
+        if (startModel<0 || startModel>3) {
+            startModel = 0;
+            editor.putInt("set_start_model", startModel);
+            editor.commit();
+        }
         viewModel.setForecastModel(startModel);
         return startModel;
     }
@@ -291,10 +322,16 @@
 
     /**
      * The default 4 has no case of its own in startPageButtonId; it lands in the default branch,
-     * the wind button, and the page listener writes 4 when wind is picked.
+     * the wind button, and the page listener writes 4 when wind is picked. Any code outside 1 to
+     * 6 also lands on wind, so it is written back as 4.
      */
     public int loadStartPage(){
         startPage = prefs.getInt("set_start_page",4);
+        if (startPage<1 || startPage>6) {
+            startPage = 4;
+            editor.putInt("set_start_page", startPage);
+            editor.commit();
+        }
         return startPage;
     }
 
@@ -330,8 +367,16 @@
         }
     }
 
+    /**
+     * Only 0 and 1 are known; any other code is shown as Celsius and written back as 0.
+     */
     public int loadTempUnit(){
         tempUnit = prefs.getInt("set_temp_unit",0);
+        if (tempUnit!=0 && tempUnit!=1) {
+            tempUnit = 0;
+            editor.putInt("set_temp_unit", tempUnit);
+            editor.commit();
+        }
         return tempUnit;
     }
 
@@ -351,8 +396,16 @@
         }
     }
 
+    /**
+     * Codes 0 to 3 are known; any other code is shown as arrows and written back as 0.
+     */
     public int loadWindIcon(){
         windIcon = prefs.getInt("set_wind_icon",0);
+        if (windIcon<0 || windIcon>3) {
+            windIcon = 0;
+            editor.putInt("set_wind_icon", windIcon);
+            editor.commit();
+        }
         return windIcon;
     }
 
@@ -461,8 +514,9 @@
 
     /**
      * Finds every control, sets it from the stored value, and only then attaches its listener.
-     * Because setChecked and check run while no listener is attached, opening the screen does not
-     * rewrite preferences or push values to viewModel.
+     * Because setChecked and check run while no listener is attached, binding does not rewrite
+     * preferences or push values to viewModel; the only writes on opening are the repairs of
+     * unknown integer codes that the load methods make during loadSettings.
      */
     public void bindViews() {
         tvSettingsNotiMax = findViewById(R.id.text_view_settings_notification_max);
